The cart function object takes a selector from 0 to 29 but never checks it. A mistyped or negative selector quietly behaves like 29 and deep-copies a TaxPortion, so the mistake shows up far from where it was made. A wrong argument also fails only as a bare ClassCastException inside apply, which does not say which selector was used or what it expected.

Selectors outside the range should be rejected when the object is built. A mismatched argument should fail with a message naming the selector, the expected type and the type actually passed. Callers should also be able to ask, through a public `argumentType()` accessor, what argument a given instance needs.

Right now the constructor copies `kind` into the final field `a` with no check, and its Javadoc says so. The switch in `apply` lists cases 0 to 28 and sends everything else to `default`, which deep-copies a `TaxPortion`. Selector 29 has no case of its own. It shares the default branch with every unlisted value, negative ones included. So `new b_2(-1)` or `new b_2(300)` builds without complaint and turns into a TaxPortion copier. Nothing at the call site hints that the selector was meaningless.

This comes from treating the whole range of `int` as valid. The class really has thirty operations and nothing more. Once the constructor accepts only those thirty values, there is nothing left for the catch-all to catch silently. Selector 29 can then be its own `case 29`, and `default` can throw. The field is final and is set only in the constructor, so a validated instance can never reach `default`. Java still needs that branch to return or throw, and an `IllegalStateException` naming the selector is the honest thing to put there.

The second weakness is how a wrong argument fails. Each branch casts `arg` directly, to `List` or to one model type. A caller that passes a `String` to selector 4 gets a `ClassCastException` from the cast. That exception says nothing about which selector expected what. Within one model type the selector matters a great deal: cases 4 to 7 call four different `CustomLineItem` methods, and 19 to 22 call four `LineItem` methods. So a clear message naming the selector is worth having.

I want one source of truth for the expected argument type of each selector: a private static `Class<?>[]` with thirty entries, indexed by selector. Its length sets the valid range in the constructor. `apply` consults it before the switch, and a new public accessor `argumentType()` returns the entry for this instance. With that accessor a caller can tell, before calling `apply`, whether an instance wants a list or a particular model type. Today they have to know the numbering by heart.

One alternative the code suggests is to add a type check inside each case next to its cast. That would be thirty nearly identical blocks, and the list of expectations would stay scattered across the switch. Another is to catch `ClassCastException` around the switch and rethrow it. That would also wrap casts that fail deep inside the static methods. A `ClassCastException` from inside `CustomLineItem.Y1`, for example, would wrongly be reported as a bad argument. Checking with `Class.isInstance` before the switch affects only the top-level argument, so that is the option I take.

The table entries follow the switch exactly. List.class goes at 0, 4 to 7, 10, 12, 13, 16 to 24, 26 and 28. The model types go at the rest: CartUpdateAction at 1, MethodTaxedPrice at 2, DiscountedLineItemPriceForQuantity at 3, MethodTaxRate at 8, ItemState at 9, DiscountedTotalPricePortion at 11, DiscountedLineItemPortion at 14, SubRate at 15, ProductTailoringUpdateAction at 25, Delivery at 27 and TaxPortion at 29. Every one of these types is already imported or lives in the same package, so no new imports are needed.

Null needs care. Today a null argument passes through every cast and reaches the static method, and whatever that method does with null is the current behaviour. I only check the type when `arg` is not null, so null keeps its present path. The list check is shallow on purpose. The cast to a raw `List` never looked at the elements, and the new check does not either. A list of the wrong element type still reaches the static method as it does today. I say this in the comment above the switch so nobody reads more into the check.

Here are two examples. `new b_2(-1).apply(portion)`, with `portion` a TaxPortion, today returns `TaxPortion.deepCopy(portion)`. With the change, construction throws an `IllegalArgumentException` with the message "selector out of range: -1", and `apply` is never reached. `new b_2(4).apply("x")` today throws a `ClassCastException` at the `(List)arg` cast. With the change it throws `IllegalArgumentException`: "selector 4 expects java.util.List but got java.lang.String". A correct call such as `new b_2(29).apply(portion)` still returns `TaxPortion.deepCopy(portion)`, now through `case 29`.

These are changes a caller can notice. Out-of-range selectors now fail at construction instead of acting like 29. Mismatched non-null arguments raise `IllegalArgumentException` instead of `ClassCastException`. There is one new public method. Every in-range selector given a correctly typed argument returns what it returns today. The results, the static methods called and their order are untouched.

Several comments become false and have to change: the class comment, which only says the selector picks a branch; the constructor Javadoc, which says the selector is stored without validation; the explanation above the switch, which describes only the casts; and the note on `default`, which says it catches 29 and every unlisted value.

A test should check both ends of the range: 0 and 29 construct, while -1 and 30 throw. It should check that each of the thirty selectors reports the `argumentType()` matching its branch. A model-type selector given a list, and a list selector given a model object, should both get `IllegalArgumentException` with the selector in the message. A null argument should still reach the static method as before.

@@ -3,7 +3,9 @@
  * and product-tailoring model types, exposed through a raw Function. On each apply call the final
  * selector picks a switch branch, which casts the argument to the expected type, calls one static
  * method and returns its result directly. Besides the selector, no state is kept between calls, so
- * one instance can be reused for its single operation.
+ * one instance can be reused for its single operation. Selectors outside the thirty known values
+ * are rejected at construction, and a non-null argument of the wrong type is rejected before any
+ * branch runs, with a message naming the selector and the expected type.
  */
 package com.fenravik.api.models.cart;
 
@@ -18,20 +20,48 @@
 public final class b_2 implements Function {
   public final int a;
 
+  // Expected argument type per selector, indexed by selector. Its length defines the valid range.
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    List.class, CartUpdateAction.class, MethodTaxedPrice.class,
+    DiscountedLineItemPriceForQuantity.class, List.class, List.class, List.class, List.class,
+    MethodTaxRate.class, ItemState.class, List.class, DiscountedTotalPricePortion.class,
+    List.class, List.class, DiscountedLineItemPortion.class, SubRate.class, List.class,
+    List.class, List.class, List.class, List.class, List.class, List.class, List.class,
+    List.class, ProductTailoringUpdateAction.class, List.class, Delivery.class, List.class,
+    TaxPortion.class
+  };
+
   /**
-   * The selector is stored without validation; it is read, never changed, by apply.
+   * The selector must lie between 0 and 29 inclusive; it is read, never changed, by apply.
+   *
+   * @throws IllegalArgumentException if the selector names no known operation
    */
   public b_2(final int kind) {
+    if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException("selector out of range: " + kind);
+    }
     this.a = kind;
+  }
+
+  /**
+   * Returns the type the argument of apply must have for this selector; List for the list cases.
+   */
+  public final Class<?> argumentType() {
+    return ARGUMENT_TYPES[a];
   }
 
   @Override
   public final Object apply( final Object arg) {
-    // Cases 0, 4 to 7, 10, 12, 13, 16 to 24, 26 and 28 treat the argument as a raw List, whose
-    // elements the cast does not check. Cases 1 to 3, 8, 9, 11, 14, 15, 25, 27 and the default
-    // cast it to one model type and call that type's deepCopy. Cases 4 to 7 call four different
-    // static methods of CustomLineItem, and cases 19 to 22 call four of LineItem, so the exact
-    // selector matters even within one type.
+    // A non-null argument is checked against the expected type first; null passes through as
+    // before. Cases 0, 4 to 7, 10, 12, 13, 16 to 24, 26 and 28 treat the argument as a raw List,
+    // whose elements neither the check nor the cast inspect. Cases 1 to 3, 8, 9, 11, 14, 15, 25,
+    // 27 and 29 cast it to one model type and call that type's deepCopy. Cases 4 to 7 call four
+    // different static methods of CustomLineItem, and cases 19 to 22 call four of LineItem, so
+    // the exact selector matters even within one type.
+    if (arg != null && !ARGUMENT_TYPES[a].isInstance(arg)) {
+      throw new IllegalArgumentException("selector " + a + " expects "
+          + ARGUMENT_TYPES[a].getName() + " but got " + arg.getClass().getName());
+    }
     switch (a) {
       case 0:
         return CartUpdate.G((List)arg);
@@ -91,10 +121,11 @@
         return Delivery.deepCopy((Delivery)arg);
       case 28:
         return ShippingInfo.a((List)arg);
-      // Catches selector 29 and every other unlisted value, negative ones included, and requires a
-      // TaxPortion.
+      case 29:
+        return TaxPortion.deepCopy((TaxPortion)arg);
+      // Unreachable: the constructor admits only selectors 0 to 29.
       default:
-        return TaxPortion.deepCopy((TaxPortion)arg);
+        throw new IllegalStateException("unknown selector: " + a);
     }
   }
 }
